The style picker's buttons are pictures only, and nothing gives a cell a text label that matches its style. People using a screen reader therefore cannot tell the choices apart. Each button should announce its style in English, such as "Style C", with "Other style" for unrecognised codes.

For each cell, getView sets a background image from the style code, stores the code as the tag and attaches the click handler. None of that is text. The tag is for onClick and is not announced, so an accessibility service gets nothing from this code that tells one cell from the next. The inflated layout may carry a fixed description, which still has to be checked, but a fixed one would be the same for every cell and would not help anyone choose.

The label has to be set in getView, because cells are recycled and a reused one would otherwise announce the previous item's style. I set it on the ImageButton itself, since that is the view that takes the tap. The comment above getView lists what is reset per cell, so it has to include the label.

I could derive the label from the image, but "b", "n", "m" and "l" all share one picture, so four different choices would sound alike. I prefer to label by the choice a tap makes, so a code and its "1" form read the same, and "nn" and "nn1" read as N. These groups should match the ones in onClick, which is worth checking side by side. Printing the raw code would be shorter, but an empty code would leave a dangling "Style ". The helper accepts null and sends it to the fallback, so labelling adds no new way to fail. The wording is fixed English; moving it to string resources for translation is a separate step.

For "c1", the cell today gets its picture and the tag "c1" but no description from getView; with the new lines it also gets "Style C". For an empty string it gets "Other style". A test should pin both, check that "nn1" gives "Style N", and pass a cell built for "c" back in as convertView for "d", expecting "Style D". Image, tag and click handler are still assigned as they are now.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Recycled cells are reused, and only the image, tag and click handler are reset. This matters
+     * Recycled cells are reused, and only the image, tag, label and click handler are reset. This matters
      * because a reused cell still carries the previous item's values.
      */
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -49,8 +49,29 @@
         imageButton.background = getStyleDrawable(item)
         // The tag carries the style code so that onClick can tell which cell was tapped.
         imageButton.tag = item
+        imageButton.contentDescription = getStyleDescription(item)
         imageButton.setOnClickListener(this)
         return result
+    }
+
+    /**
+     * Label that screen readers announce for a cell. Codes are grouped as in onClick, so the label
+     * names the choice a tap makes, even where several codes share one image.
+     */
+    private fun getStyleDescription(style: String?): String {
+        return when (style) {
+            "b", "b1" -> "Style B"
+            "c", "c1" -> "Style C"
+            "d", "d1" -> "Style D"
+            "e", "e1" -> "Style E"
+            "g", "g1" -> "Style G"
+            "h", "h1" -> "Style H"
+            "j", "j1" -> "Style J"
+            "l", "l1" -> "Style L"
+            "m", "m1" -> "Style M"
+            "n", "n1", "nn", "nn1" -> "Style N"
+            else -> "Other style"
+        }
     }
 
     private fun getStyleDrawable(style: String?): Drawable {
